Equipment listings show their meter reading only in the unit the listing came with. A buyer who thinks in miles sees kilometers on one item and miles on the next, and has to convert by hand to compare them. Callers should be able to ask for a reading in miles or in kilometers, with the matching localized suffix and as many decimals as the listing gave. They should also be able to tell whether an item has a distance reading at all. Hour readings, and readings that cannot be converted, must appear exactly as today, as must the existing meter text.

Today the meter text is the raw string plus a suffix. getMeter returns meter + getMeterUnit(), and getMeterUnit picks the suffix from deiUsageUnit: "H" gives the hour name, "M" the mile name, "Km" the kilometer name, and anything else gives nothing. The reading itself is never treated as a number, so the unit on the listing is the only one a caller can get.

That makes two similar items hard to compare. One listed with "1200" and "Km" and another with "1200" and "M" show the same digits, although the second has covered far more ground. The class holds both things needed to put them on one scale, the reading and its unit code, so this is the natural place to do it rather than in each screen that shows a meter.

I want this to be an extra question, not a new answer to the old one. The search result view holder puts item.meter straight into its meter text, so getMeter must keep its result. I therefore leave getMeter alone and add getMeterInSystem(boolean metric). A flag is enough because there are only two distance units here. Taking a MeasureUnit argument would look richer, but it would invite calls with HOUR or other units for which there is no sensible answer.

The suffix for the target unit has to come from the same localized names that getMeterUnit uses. At present that lookup is tied to the instance's own deiUsageUnit, so I cannot ask for the kilometer suffix of an item listed in miles. Reading unitMiles or unitKilometers directly would be a trap: they are filled only on first use, and a conversion that happened first would append the word null. So the lookup and the choice of suffix move into getUnitSuffix, which takes the code as a parameter, and getMeterUnit calls it with deiUsageUnit.

That move leaves getMeterUnit's results as they are. The null check, the exact matching and the empty suffix for unknown codes all carry over, only applied to the parameter. The requirement that RBApp.context is set before the first lookup also stays. The comment on the cached fields names getMeterUnit as the place that fills them, so it has to name the new helper instead. Since the codes are now needed in more than one place, I give them names, with the same values "H", "M" and "Km".

For the arithmetic I choose BigDecimal over double. The reading arrives as text, and BigDecimal keeps the number of decimals that text had, which is exactly what I want to preserve in the output. The factor 1.609344 kilometers per mile is exact, so one constant serves both directions: multiply to reach kilometers, divide to reach miles. Two separate rounded factors could drift apart.

Rounding goes to the scale of the listed reading, half up. A whole reading stays whole, so no false precision appears, and a reading with one decimal keeps one. A scale can be negative when the text is in exponent form, so I clamp it at zero, and toPlainString keeps exponents out of the display. The cost is that very small whole readings become coarse: "1" in miles turns into 2 kilometers. For a displayed meter reading I accept that.

Take meter "1200" with unit "Km". Today the only text available is "1200", a space and the kilometer short name. With metric false the new call divides by 1.609344, gets about 745.65, rounds to 746 and appends the mile short name. With metric true the target code equals the listed code, so the call returns getMeter() and the text is the same as today, with no parsing or rounding in between.

In the other direction, "1200" with unit "M" and metric true gives 1931.2128, which is shown as 1931 with the kilometer name. A reading with a decimal, "850.5" in "Km", becomes 528.5 with the mile name. An item with "1200" and "H" gives the hour text for either flag value, because hours have no counterpart in the two distance systems.

Some readings cannot be converted. Text such as "1,200" is not a number to BigDecimal, and I deliberately do not strip the comma: depending on where the listing comes from it could be a grouping mark or a decimal separator, and guessing wrong is off by a factor of a thousand. On a NumberFormatException the call falls back to getMeter(), so the reading keeps the unit it was listed in. The text is then in another unit than the one asked for, but it is still true, since the suffix always matches the digits.

A missing, blank or zero meter counts as absent under the existing validity check, and such items also fall back to getMeter(). That means a null meter still produces the odd concatenated text it produces now. Callers already have hasValidMeter to decide whether to show the reading, and the view holder uses it that way, so I leave that behaviour untouched.

A screen that offers a choice of miles or kilometers also needs to know when the choice means anything. I add hasDistanceMeter, true for a valid meter whose code is "M" or "Km", and getMeterInSystem uses the same check as its own gate, so the two cannot disagree about which items qualify. It does not promise that the text parses; "1,200" in miles is still a distance reading, it just stays as listed. The description at the top of the class should mention the new ability as well.

Tests should pin the two "1200" conversions, the "850.5" case for decimals, and the same-unit case returning precisely what getMeter returns. They should also cover hours, an unknown code such as "KM", a null code, "1,200", and a zero reading, all of which must equal getMeter for both flag values. One more worth having starts with unitHours null and calls the conversion first, to show that the suffix names load on that path too. The cached names are static, so such a test has to reset them and needs a context that can supply the strings.

@@ -2,8 +2,9 @@
  * Base data for one equipment listing: serial, price, lot, meter reading, links and flags, with
  * subclasses supplying the equipment id and auction. The meter text is built by appending a unit
  * suffix chosen from deiUsageUnit, whose localized names are looked up once and cached in static
- * fields shared by all instances. The hasValid checks treat a blank or zero lot or meter as
- * absent.
+ * fields shared by all instances. A distance reading can also be given in miles or kilometers at
+ * the caller's choice, converted from the unit it was listed in. The hasValid checks treat a
+ * blank or zero lot or meter as absent.
  */
 package com.landanor.RitchieBros.api.datamodel;
 
@@ -11,15 +12,26 @@
 
 import app.facet.MeasureUnit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public abstract class AbstractEquipmentItem {
 
     /**
-     * Cached localized short unit names, filled together by getMeterUnit while unitHours is null
+     * Cached localized short unit names, filled together by getUnitSuffix while unitHours is null
      * and shared by every instance.
      */
     public static String unitHours;
     public static String unitMiles;
     public static String unitKilometers;
+
+    /** Unit codes as they appear in deiUsageUnit. */
+    private static final String CODE_HOURS = "H";
+    private static final String CODE_MILES = "M";
+    private static final String CODE_KILOMETERS = "Km";
+
+    /** Exact length of a mile in kilometers, used for both directions of the conversion. */
+    private static final BigDecimal KILOMETERS_PER_MILE = new BigDecimal("1.609344");
 
     protected String sn;
     protected String salePriceValue;
@@ -53,7 +65,41 @@
         return meter + getMeterUnit();
     }
 
+    /**
+     * Gives the reading with its suffix in kilometers (metric) or miles, e.g. meter "1200" with
+     * unit "Km" gives "746", a space and the mile short name when metric is false. The result has
+     * as many decimals as the listed reading. Hours, absent readings, unknown units and text that
+     * is not a plain number come back exactly as from getMeter.
+     */
+    public String getMeterInSystem(boolean metric) {
+        String targetCode = metric ? CODE_KILOMETERS : CODE_MILES;
+        if (!hasDistanceMeter() || targetCode.equals(deiUsageUnit))
+            return getMeter();
+
+        BigDecimal reading;
+        try {
+            reading = new BigDecimal(meter.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "1,200" is ambiguous, so it keeps the unit it was listed in.
+            return getMeter();
+        }
+        return convertDistance(reading, metric).toPlainString() + getUnitSuffix(targetCode);
+    }
+
+    /** Converts miles to kilometers, or kilometers to miles, keeping the number of decimals. */
+    private static BigDecimal convertDistance(BigDecimal distance, boolean toKilometers) {
+        // The scale is negative for text in exponent form such as "1E3".
+        int decimals = Math.max(distance.scale(), 0);
+        if (toKilometers)
+            return distance.multiply(KILOMETERS_PER_MILE).setScale(decimals, RoundingMode.HALF_UP);
+        return distance.divide(KILOMETERS_PER_MILE, decimals, RoundingMode.HALF_UP);
+    }
+
     public String getMeterUnit() {
+        return getUnitSuffix(deiUsageUnit);
+    }
+
+    private static String getUnitSuffix(String unitCode) {
         // Only unitHours is tested, so all three names load in one pass on first use;
         // RBApp.context must be set before that first call.
         if (unitHours == null) {
@@ -64,16 +110,16 @@
 
         String unit = "";
         // A missing unit code gives an empty suffix instead of failing.
-        if (deiUsageUnit == null)
+        if (unitCode == null)
             return unit;
 
         // Codes match exactly and case-sensitively ("H", "M", "Km"); any other value, such as
         // "KM", leaves the suffix empty.
-        if (deiUsageUnit.equals("H"))
+        if (unitCode.equals(CODE_HOURS))
             unit = " " + unitHours;
-        else if (deiUsageUnit.equals("M"))
+        else if (unitCode.equals(CODE_MILES))
             unit = " " + unitMiles;
-        else if (deiUsageUnit.equals("Km"))
+        else if (unitCode.equals(CODE_KILOMETERS))
             unit = " " + unitKilometers;
         return unit;
     }
@@ -106,6 +152,15 @@
         return hasValid(meter);
     }
 
+    /**
+     * True for a valid meter listed in miles or kilometers, the only readings for which
+     * getMeterInSystem can differ from getMeter.
+     */
+    public boolean hasDistanceMeter() {
+        return hasValidMeter()
+                && (CODE_MILES.equals(deiUsageUnit) || CODE_KILOMETERS.equals(deiUsageUnit));
+    }
+
     public boolean hasWarranty() { return warranty; }
 
     public boolean isDei() { return dei; }
